The frame helper in the module tests always sends texture 7, so every reply check reads "frame -> 7". Those checks cannot tell a reply that echoes the texture it was sent from one that always names 7. Several tests also send a frame and throw the reply away. The draw count is never checked above 1.

Tests should be able to send frames with any texture id. The reply should be checked wherever beauty is off, and the count should be shown to grow with each frame while beauty is on.

The frame helper builds one fixed host command: texture 7, width 720, height 1280. Its comment says the fixed id lets tests check which id the reply hands back. With only one id, though, that check is weak. When beautyEnabledSendsFramesThroughTheRenderer asserts List.of("frame -> 7") with beauty off, it proves the reply names 7. It does not prove that the reply names whatever texture came in. A host that always answered 7 would pass every test in the file.

The second gap is in the tests that send frames and check only getDrawnFrames. After setBeautyEnable false, the beauty-on test calls frame() and ignores the result. The auto-disable test, the default-close test and the uninit test do the same. In each of these but the default-close test, beauty is off, or is expected to be off, when the frame goes out. The one thing the test can see about a pass-through frame, its reply, goes unchecked.

The third gap is counting. Every assertion on getDrawnFrames expects 0 or 1. A renderer that set a flag on its first draw and never counted further would satisfy all of them. Since the tests use drawnFrames as their only sign that beauty really ran, it should be shown to rise once per frame.

The fix I want is an option on the helper rather than a second hand-written host command in each new test. I keep frame() with no arguments, so every current call site stays exactly as it is. I add frame(int texture), which builds the same command with the given id and the same 720x1280 size. frame() delegates to it with 7, so the comment about the fixed id stays true and the default is kept. I could instead make every caller pass an id. That would touch many lines and bury the tests that care about the id among the ones that do not. I also thought about letting tests choose the size, but nothing in the replies or the counters reflects width or height. A size parameter would have nothing to assert against, so I leave it out.

A new test, frameRepliesWithTheTextureItWasGiven, uses the new helper with beauty off. Beauty starts off: the existing beauty-on test asserts drawnFrames 0 after init with no setBeautyEnable call. So frame(3) before init should reply List.of("frame -> 3"). After initFaceUnity with 'AQID', frame(42) should reply List.of("frame -> 42"), and frame() should still reply List.of("frame -> 7"). The draw count stays 0 throughout. Today's lines cannot express this at all: every reply is "frame -> 7". With the new lines, a host that hard-codes 7 fails on the 3 and the 42.

Sending a frame before init is safe enough to rely on. switchCameraSetsRendererFacing and beautyStaysOnAfterThePageClosesByDefault already drive the module without initFaceUnity. The latter even sends a frame with beauty on and expects it drawn.

A second new test, drawnFramesCountsEveryFrameWhileBeautyIsOn, covers counting. After init and setBeautyEnable true, it sends frame(3), frame(42) and frame(), and expects getDrawnFrames to be 3. Then it turns beauty off and sends frame(42), which should reply List.of("frame -> 42") while the count holds at 3. Under the present lines the most the file can say is that one frame gives 1. With the new test, a renderer that only flags its first draw would report 1 instead of 3 and fail.

I deliberately do not assert the reply while beauty is on with a non-7 id. The beauty-on test's comment says the reply still names 7 and only drawnFrames and the prepared renderer show the frame went through the renderer. That suggests the renderer under Robolectric hands the input id back. Still, that is a property of the renderer stand-in, and pinning it with other ids would test the fake rather than the module. The beauty-off replies are the module's own pass-through path, so those are the ones worth pinning.

In beautyEnabledSendsFramesThroughTheRenderer, the bare frame() after setBeautyEnable false becomes an assertion that the reply is List.of("frame -> 7"). I reword the comment so it says the frame passes through untouched and leaves the count at 1. The count check itself stays.

In autoDisableTurnsBeautyOffWhenThePageCloses, the frame after the close gets the same reply assertion. If auto-disable works, beauty is off there and the frame must come back as texture 7. This is a second, independent sign beside drawnFrames staying 0. I adjust the comment to mention both.

In unInitHidesMenuDisablesBeautyAndReleasesRenderer, the frame after uninit gets the reply assertion for the same reason: uninit is meant to turn beauty off. The end of that test grows a little. After re-init and the setBeauty check, a frame(9) should reply "frame -> 9" and leave the count at 0, because re-init alone does not turn beauty back on. Then setBeautyEnable true and another frame(9) should bring the count to 1. The step this covers is that uninit's disabling does not outlive a later explicit enable. The 0 before enabling rests on the count being 0 after uninit, which the test already asserts a few lines earlier.

In beautyStaysOnAfterThePageClosesByDefault, sending one frame and expecting 1 shows beauty is on for the next frame only. I change it to frame() then frame(42) and expect 2. The comment then says every later frame is drawn, which is what the test name promises.

Every existing check stays, and no check is loosened. Two checks become stronger: the count after the default close rises from 1 to 2 because two frames are sent, and several frames now have their replies asserted. The file header says frame sends one 720x1280 texture. I extend that sentence to say the id is 7 unless a test picks its own, so the description matches the helper pair. No other file uses these private helpers, so only this class changes.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the "FaceUnity-Beauty" module through HostedPage commands. They check
  * the printed reply lines, the FURenderer state, the manager's data factory and the page's view
  * tree. call wraps a method and its arguments in a module command, and getBeauty parses the last
- * reply line as JSON. frame sends one 720x1280 texture through the host. Tests cover init and
+ * reply line as JSON. frame sends one 720x1280 texture through the host, with id 7 unless a test
+ * picks its own. Tests cover init and
  * uninit, beauty on and off, camera facing, the beauty menu, page close and the
  * setBeauty/getBeauty round trip.
  */
@@ -66,7 +67,12 @@
 
     private List<String> frame() {
         // A fixed texture id of 7 lets tests check which id the reply hands back.
-        return run("{'host': 'frame', 'texture': 7, 'width': 720, 'height': 1280}");
+        return frame(7);
+    }
+
+    private List<String> frame(int texture) {
+        // Tests that need to tell texture ids apart pass their own; the size stays 720x1280.
+        return run("{'host': 'frame', 'texture': " + texture + ", 'width': 720, 'height': 1280}");
     }
 
     private Object dataFactory() {
@@ -115,9 +121,36 @@
         assertEquals(1, FURenderer.getInstance().getDrawnFrames());
 
         call("setBeautyEnable", "false");
+        // Once disabled, further frames pass through untouched and leave the count at 1.
+        assertEquals(List.of("frame -> 7"), frame());
+        assertEquals(1, FURenderer.getInstance().getDrawnFrames());
+    }
+
+    @Test
+    public void frameRepliesWithTheTextureItWasGiven() {
+        // Beauty starts off, so each reply names the texture that was sent, before and after
+        // init, and nothing is drawn.
+        assertEquals(List.of("frame -> 3"), frame(3));
+        call("initFaceUnity", "'AQID'");
+        assertEquals(List.of("frame -> 42"), frame(42));
+        assertEquals(List.of("frame -> 7"), frame());
+        assertEquals(0, FURenderer.getInstance().getDrawnFrames());
+    }
+
+    @Test
+    public void drawnFramesCountsEveryFrameWhileBeautyIsOn() {
+        call("initFaceUnity", "'AQID'");
+        call("setBeautyEnable", "true");
+        // Each frame sent while beauty is on is drawn once, whatever its texture id.
+        frame(3);
+        frame(42);
         frame();
-        // Once disabled, further frames leave the count at 1.
-        assertEquals(1, FURenderer.getInstance().getDrawnFrames());
+        assertEquals(3, FURenderer.getInstance().getDrawnFrames());
+
+        call("setBeautyEnable", "false");
+        // Frames sent while beauty is off pass through untouched and the count holds at 3.
+        assertEquals(List.of("frame -> 42"), frame(42));
+        assertEquals(3, FURenderer.getInstance().getDrawnFrames());
     }
 
     @Test
@@ -194,20 +227,22 @@
         call("showBeautyMenuView", "");
         call("setAutoDisableBeauty", "true");
         // With auto-disable on, closing the page removes the menu and turns beauty off, so the
-        // next frame is not drawn.
+        // next frame passes through untouched and is not drawn.
         run("{'host': 'close'}");
         assertEquals(0, pageRoot().getChildCount());
-        frame();
+        assertEquals(List.of("frame -> 7"), frame());
         assertEquals(0, FURenderer.getInstance().getDrawnFrames());
     }
 
     @Test
     public void beautyStaysOnAfterThePageClosesByDefault() {
         call("setBeautyEnable", "true");
-        // Without auto-disable, beauty stays on after the page closes and the next frame is drawn.
+        // Without auto-disable, beauty stays on after the page closes and every later frame is
+        // drawn.
         run("{'host': 'close'}");
         frame();
-        assertEquals(1, FURenderer.getInstance().getDrawnFrames());
+        frame(42);
+        assertEquals(2, FURenderer.getInstance().getDrawnFrames());
     }
 
     @Test
@@ -257,11 +292,11 @@
         call("setBeautyEnable", "true");
         call("showBeautyMenuView", "");
         call("unInitFaceUnity", "");
-        // Uninit removes the menu, releases the renderer and turns beauty off so frames are not
-        // drawn, yet getBeauty still reports all 36 keys.
+        // Uninit removes the menu, releases the renderer and turns beauty off so frames pass
+        // through untouched and are not drawn, yet getBeauty still reports all 36 keys.
         assertEquals(0, pageRoot().getChildCount());
         assertFalse(FURenderer.getInstance().isSetUp());
-        frame();
+        assertEquals(List.of("frame -> 7"), frame());
         assertEquals(0, FURenderer.getInstance().getDrawnFrames());
         assertEquals(36, getBeauty().size());
 
@@ -270,5 +305,12 @@
         call("initFaceUnity", "'AQID'");
         call("setBeauty", "{'blurIntensity': 5}");
         assertEquals(5.0, ((FaceUnityDataFactory) dataFactory()).mFaceBeautyDataFactory.defaultFaceBeauty.getBlurIntensity(), 0);
+
+        // Re-init alone leaves beauty off; once enabled again, frames are drawn.
+        assertEquals(List.of("frame -> 9"), frame(9));
+        assertEquals(0, FURenderer.getInstance().getDrawnFrames());
+        call("setBeautyEnable", "true");
+        frame(9);
+        assertEquals(1, FURenderer.getInstance().getDrawnFrames());
     }
 }
